Once the user accepts an update, the download dialog cannot be closed until the APK has been fetched or the download fails. On a slow or metered connection the user is stuck behind it, and killing the app is the only way out.

Please give the download dialog a cancel button. Pressing it should close the dialog at once, stop the network transfer, confirm with a short toast, and remove whatever was saved in the cache. A cancelled download must never open the installer or be reported as an error. Back and outside taps should stay ignored, and uncancelled downloads should behave as today.

The progress dialog is built with `setView`, `setCancelable(false)` and `create()`, and it gets no button of any kind. Back and outside taps are therefore ignored, and the only code that closes the dialog is the local `dismiss()`, which runs after `downloadAndVerify` returns or in the `catch` branch. While the transfer is running, the user has nothing to press.

The existing `cancelled` variable looks like support for this, but it is not. It is set only inside `dismiss()`, and it only stops progress updates from touching the views of a closed dialog. Setting it from a button would hide progress while the HTTP call kept consuming traffic, and on success `launchInstallIntent` would still run, because the `if (!cancelled)` check guards only the two view updates above it.

So there are two separate facts to track: whether the dialog is gone, and whether the user asked to stop. I rename the variable to `dismissed`, which is what it has always meant, and keep the user's request in a small private class, `DownloadCancellation`. Merging the two would be wrong, because `dismiss()` also runs on ordinary success and on ordinary failure, and neither of those is a cancel.

The next question is how to stop the transfer. Cancelling the coroutine job is the obvious first idea, but the request runs through a blocking `execute()`, and job cancellation does not interrupt a blocking call. Polling a flag between chunks has a similar weakness: on a stalled connection the thread sits inside a read and never reaches the check, and that is exactly when a user is most likely to press the button. OkHttp's `Call.cancel()` is meant to be called from another thread, and it makes a blocked connect or read fail with an `IOException`.

For that, the button on Main needs access to a call that is created on IO. At present `newCall(req).execute()` is chained, so the `Call` is never held anywhere. I split the chain, pass the call to `cancellation.attach(call)`, and only then execute it. `downloadAndVerify` is private, so an extra parameter placed before the trailing `onProgress` lambda affects nobody outside this object.

There is a race at the start. The dialog is shown before the coroutine is launched, so the button can be pressed before any call exists. `cancel()` then records the request and finds `call` still null. When `attach` runs later, it sees `isCancelled` and cancels the new call right away, so `execute()` throws instead of fetching anything. Both methods are synchronized, so whichever of them runs first, the call ends up cancelled. `isCancelled` is also volatile, because the IO coroutine reads it without taking the lock.

There is a matching race at the end. The user may press the button after the last byte has been read and verified, but before the block on `Dispatchers.Main` gets its turn. No read is left to interrupt, so `downloadAndVerify` returns normally. The block therefore checks `isCancelled` first and throws an `IOException`, which sends this late case through the same cleanup as a cancel in the middle of the transfer. The check runs on Main, the same thread that handles the button, so a press that has already been handled is always seen before the installer opens.

In the `catch` branch, a cancelled download must not look like a failure. If `isCancelled` is set, the branch deletes the cached file and returns from the coroutine before it reaches `Log.w` and the error toast. The deletion happens on IO, after the download function has unwound. Every other exception still takes the existing path with the log entry, `dismiss()` and the toast.

Deleting the file is worth the extra line. `downloadAndVerify` does remove an old file when the next download starts, but a user who cancels may not try again for a long time, and a partial APK is of no use to anyone. One hazard comes from the file name being the same for every download: a late deletion could in theory hit a newer download. That would require the user to get through the update prompt again before the cancelled read had failed, and cancelling the call makes that read fail promptly, so I accept the risk.

Take a transfer that has read 5,242,880 of 20,971,520 bytes when the user wants to stop. Under the present lines a back press does nothing, the remaining 15,728,640 bytes are still fetched, and the installer opens when they are done. Under the new lines the button sets `dismissed` and cancels the call, the pending read throws, the partial file is deleted, and `launchInstallIntent` is never reached. The user sees only the toast "Загрузка отменена".

Now take the same 20,971,520-byte file without a cancel. `isCancelled` stays false, so the new check in the Main block falls through, the text changes to "Проверяем подпись…", `dismiss()` runs and the installer is launched, just as it is now. An unsuccessful HTTP status still throws its `RuntimeException` and still ends in the logged failure path, because the new branch in `catch` is skipped.

On the interface side I keep `setCancelable(false)`, since an accidental back press should not throw away a long download; only the explicit "Отмена" button does that. An `AlertDialog` closes itself when one of its buttons is pressed, so the listener does not need `dismiss()`, which is declared after the dialog anyway. The listener has to set `dismissed` itself, so the variable moves above the builder. Showing the toast there confirms the press immediately, without waiting for the IO thread to unwind.

One small overlap remains. If the download fails by itself and the user presses the button just after the `catch` branch has read `isCancelled`, both the cancel toast and the error toast appear. Both are true in that case, so I do not add more state to suppress one of them. The main, onboarding and settings screens all start from `checkAndPrompt(this)`, whose signature does not change, so each of them gets the button without any work of its own.

Tests should pin down the order of events. Cancelling before `attach` must leave the attached call cancelled, and cancelling after `attach` must cancel the call it already holds. With a server that stalls in the middle of the body, pressing the button should end the coroutine, leave no APK in the cache, and start no install intent. A cancel that lands between verification and the Main block should give the same result, and a plain failure must still show the error toast.

@@ -6,6 +6,8 @@
  * to update the bar, and a shared local flag stops those updates once the dialog is dismissed.
  * After the digest matches the expected value, the file is exposed through FileProvider and handed
  * to the system package installer. Any failure along the way ends in a log entry and a toast.
+ * The cancel button of the progress dialog aborts the HTTP call, deletes the cached file and
+ * shows a toast of its own; it is not treated as a failure.
  */
 package com.belvetec.ang.vix
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 
 /**
  * Prompt the user about an available update, download + verify the
@@ -118,8 +121,35 @@
     }
 
     /**
+     * Links the cancel button on Main to the HTTP call running on IO.
+     *
+     * The button can be pressed before the call exists, so [attach] cancels a call that arrives
+     * after the request. Both methods are synchronized, so neither order loses the request.
+     */
+    private class DownloadCancellation {
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
      * Show a modal "Скачиваем Vix …" dialog with a live progress bar
-     * + percentage + MB count. The dialog is non-cancelable.
+     * + percentage + MB count. Back and outside taps do not close the
+     * dialog; only its "Отмена" button aborts the download.
      * On completion, dismiss dialog → launch install intent.
      *
      * Threading:
@@ -136,18 +166,28 @@
         val progressBar = view.findViewById<LinearProgressIndicator>(R.id.vix_download_progress_bar)
         title.text = "Скачиваем Vix ${info.latestVersion}"
 
+        // Records that the user asked to stop, as opposed to the dialog merely being closed.
+        val cancellation = DownloadCancellation()
+
+        // The flag is shared between dismissal on Main and the progress callback running on IO.
+        // Once it is set, queued and later progress updates are skipped, so nothing writes to a
+        // dismissed dialog's views.
+        var dismissed = false
+
         val dialog = AlertDialog.Builder(activity)
             .setView(view)
             .setCancelable(false)
+            .setNegativeButton("Отмена") { _, _ ->
+                // The dialog closes itself after a button press, so only the flag is set here.
+                dismissed = true
+                cancellation.cancel()
+                Toast.makeText(activity, "Загрузка отменена", Toast.LENGTH_SHORT).show()
+            }
             .create()
         dialog.show()
 
-        // The flag is shared between dismiss on Main and the progress callback running on IO. Once
-        // it is set, queued and later progress updates are skipped, so nothing writes to a
-        // dismissed dialog's views.
-        var cancelled = false
         fun dismiss() {
-            cancelled = true
+            dismissed = true
             // Errors from dismiss are swallowed, so the install intent or the error toast still
             // follows.
             try { dialog.dismiss() } catch (_: Throwable) {}
@@ -158,10 +198,10 @@
                 // The callback runs on the IO thread inside the download loop. It checks the flag
                 // first and then posts the UI update to Main, because views may only be touched
                 // there.
-                val apkFile = downloadAndVerify(activity, info) { read, total ->
-                    if (cancelled) return@downloadAndVerify
+                val apkFile = downloadAndVerify(activity, info, cancellation) { read, total ->
+                    if (dismissed) return@downloadAndVerify
                     CoroutineScope(Dispatchers.Main).launch {
-                        if (cancelled) return@launch
+                        if (dismissed) return@launch
                         // A total of -1 means the response had no Content-Length; that takes the
                         // else branch, which leaves the bar's mode untouched and shows only the
                         // megabytes read.
@@ -188,7 +228,10 @@
                 // digest already matched. dismiss sets the flag before the installer starts, so
                 // any progress coroutine still queued on Main does nothing.
                 withContext(Dispatchers.Main) {
-                    if (!cancelled) {
+                    // A cancel pressed after the last byte has no read left to interrupt, so it is
+                    // honoured here and cleaned up in the catch branch like any other cancel.
+                    if (cancellation.isCancelled) throw IOException("Download cancelled")
+                    if (!dismissed) {
                         progressText.text = "Проверяем подпись…"
                         progressBar.isIndeterminate = true
                     }
@@ -196,6 +239,12 @@
                     launchInstallIntent(activity, apkFile)
                 }
             } catch (t: Throwable) {
+                if (cancellation.isCancelled) {
+                    // The user asked for this and has already seen the toast, so the exception is
+                    // not reported; only the cached file is left to clean up.
+                    File(activity.cacheDir, APK_FILENAME).delete()
+                    return@launch
+                }
                 Log.w(TAG, "Download/verify failed", t)
                 withContext(Dispatchers.Main) {
                     dismiss()
@@ -217,11 +266,15 @@
      * [onProgress] fires with `(bytesReadSoFar, totalBytesOrMinus1)`
      * periodically during the download; the caller is responsible for
      * thread-bouncing to main if it touches UI.
+     *
+     * [cancellation] receives the HTTP call before it starts. Cancelling
+     * interrupts a pending connect or read with an [IOException].
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     private fun downloadAndVerify(
         activity: Activity,
         info: VixVersionFetcher.VersionInfo,
+        cancellation: DownloadCancellation,
         onProgress: (Long, Long) -> Unit,
     ): File {
         // The file name is fixed, so each download replaces the previous one in cacheDir.
@@ -229,8 +282,10 @@
         if (apkFile.exists()) apkFile.delete()
 
         val req = VixHttpClient.newGet(info.apkUrl, "0.2.17")
+        val call = VixHttpClient.client.newCall(req)
+        cancellation.attach(call)
         // use closes the response, and with it the body stream, on success and on exception.
-        VixHttpClient.client.newCall(req).execute().use { resp ->
+        call.execute().use { resp ->
             if (!resp.isSuccessful) {
                 throw RuntimeException("HTTP ${resp.code} при скачивании APK")
             }
